Text views that get bound again and again, such as rows in recycled lists, keep styling from an earlier state. Binding a state without strike-through, underline, a line limit, a max width, extra line spacing or a deeplink leaves the previous strike, underline, line cap and ellipsis, width cap, spacing and click handler on the view. A stale click handler even logs and opens the old link. Callers need a way to ask the binder to clear these leftovers. Plain binding must behave as it does today. Resetting a view should also remove all of them.

bindTextView is written as an overlay. Where a field of the state is null, or holds its "not set" sentinel, the view keeps whatever it had before. The doc comment says so, and for static layouts it is the right choice: values from XML survive unless the spec overrides them.

For views that are reused across states, the overlay model leaks. Several branches only ever switch something on. If maxLines is positive, the binder calls setMaxLines and sets an END ellipsis. Otherwise it does nothing. A maxWidthPx other than -1 is applied, and -1 leaves the old cap in place. A lineSpacing other than -1.0f is applied, and -1.0f leaves the old spacing. A true shouldStrikethrough or shouldUnderline ORs in 16 or 8, and a false one never removes the flag. A non-blank deeplink attaches a DispatchingClickListener3, and a missing one leaves any earlier listener attached.

Two properties are already handled for reuse. The shadow branch clears the layer to zero when shadow is false, and setAllCaps is passed false when there is no font spec. Both comments say this is done so a recycled view loses the earlier value. The gap is that the same care stops there.

Take a recycled view that was first bound with shouldStrikethrough true and maxLines 2, and then with a state where shouldStrikethrough is false and maxLines is 0. Today the second bind skips both branches. The paint flags still carry 16, so the new text is struck through, and it is still capped at two lines with an ellipsis. Now take a first state with a deeplink and a second with a null deeplink. The listener from the first bind stays on the view. That listener probably calls logLinkEvent with the first state, so a tap on the second item would log the old click event and link.

I cannot simply make every bind clear these properties. Callers bind into views whose line limits, widths, spacing or click handling come from the layout, and they rely on the overlay behaviour documented today. If a plain bind started resetting maxLines to unlimited or dropping a listener set in code, those screens would change. So clearing is an opt-in. I am adding a three-argument bindTextView that takes a boolean clearUnsetStyles. The existing two-argument bindTextView delegates with false. bind and apply keep calling the two-argument form. Every current call site keeps the same signature and the same result.

I considered making clearing part of resetTextView only and asking callers to reset before each bind. But resetTextView hides the view, zeroes padding and margins, and resets gravity, text colour and background. A caller that wants to rebind would then have to restore things the next bind may not set. That approach also does two passes over the view per bind. A flag on bind itself clears exactly the properties whose state fields say "off" and touches nothing else.

When clearUnsetStyles is true, each switch-on branch gains an else that restores the platform default. A maxLines of 0 or less becomes setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). A maxWidthPx of -1 becomes setMaxWidth(Integer.MAX_VALUE), which is TextView's own "no cap" value. A lineSpacing of -1.0f becomes setLineSpacing(0.0f, 1.0f), the default extra and multiplier. A false shouldStrikethrough or shouldUnderline masks out 16 or 8 with & ~16 and & ~8, and other paint flags such as anti-aliasing stay as they are. A null or blank deeplink clears the listener.

The listener case needs care. View.setOnClickListener marks the view clickable even when it is passed null. A clickable TextView consumes touches, so a row whose parent handles the tap would stop receiving it. So after setOnClickListener(null) I also call setClickable(false).

resetTextView has the same hole, in its own words. Its doc says it "puts a reused view back to defaults", yet it calls setOnClickListener(null) without setClickable(false), which leaves the view clickable. It also never touches paint flags, max lines, ellipsis, max width, line spacing, shadow or all caps. Since resetting is the other half of the reuse story, I am extending it to clear the same set: the strike and underline flags, the line limit and ellipsis, the max width, the line spacing, the shadow layer and all caps. It also drops clickability after removing the listener. This changes what a reset view looks like if it is shown again without a bind, so the task and the doc comment say so. Text size, width and height stay out of the reset. There is no default I can restore for them without knowing the layout.

Some things are deliberately left alone. The gravity branch, the text fallback when both text and the bolded string are missing, and the background all stay as they are. The background already gets a fresh GradientDrawable on every successful bind. The null and empty state paths return before any of the new branches, so a hidden view is only hidden, with or without the flag. The same holds for the missing-layout-params path, which still logs and returns. The flag also does not change the order of operations. Clearing happens in the same else positions, so setSpannedText, the impression dispatch and the margin handling run exactly when they run now.

The comments have to follow. The class comment gains a sentence about the opt-in clearing. The lineSpacing and paint-flag comments currently say "leave line spacing alone" or "a false value leaves the current flags as they are", and the maxLines and maxWidth comments only say what a maxLines of 0 or less and a maxWidthPx of -1 mean. I am rewording them to say this holds unless clearUnsetStyles is set. The resetTextView doc lists the new defaults.

Back to the earlier example with the flag set. The second bind masks out 16, so the text is no longer struck, and it sets the line limit to Integer.MAX_VALUE with no ellipsis. With the flag unset, the result is byte for byte what it is today: the strike and the two-line cap remain. For the deeplink case with the flag set, the stale DispatchingClickListener3 is removed and the view is no longer clickable. A tap therefore reaches the parent and logs nothing for the old state.

A test should bind a view twice with the flag. The first state sets strike-through, underline, maxLines 3, a maxWidthPx, a lineSpacing and a deeplink. The second state sets none of these. Then it should assert that the paint flags no longer contain 16 or 8, maxLines is Integer.MAX_VALUE, ellipsize is null, maxWidth is Integer.MAX_VALUE, line spacing extra is 0, hasOnClickListeners is false and isClickable is false. The same two binds without the flag must keep all of the first state's values, which pins down that the two-argument path is unchanged. A further case should check that an unrelated paint flag set beforehand survives the masking. Another should call resetTextView after a fully styled bind and check the same defaults, plus a zero shadow radius and all caps off.

@@ -4,9 +4,11 @@
  * WishTextViewSpec values, which are mostly already in pixels. Both recurse into formatted
  * argument specs to build nested states. bindTextView then sets text, colors, a background
  * drawable, typeface, padding, margins, gravity, click handling and impression logging on the view
- * and shows it, or hides it when the state is null or empty. resetTextView returns a reused view
- * to plain defaults, logLinkEvent logs a deeplink click for a state, and fontStyleIndex maps a
- * font name to a typeface style.
+ * and shows it, or hides it when the state is null or empty. On request it also clears line
+ * limits, max width, line spacing, a click listener and paint flags that the state leaves unset,
+ * so a recycled view does not keep them. resetTextView returns a reused view to plain defaults,
+ * logLinkEvent logs a deeplink click for a state, and fontStyleIndex maps a font name to a
+ * typeface style.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -42,9 +44,22 @@
      * Applies each field of the state that is set to the view and leaves the view's current value
      * where a field is null. A null or empty state sets the view to GONE (8). If the view has no
      * layout params, an error is logged and the view is otherwise left as it was, with its
-     * visibility unchanged. A successful bind always ends with the view VISIBLE (0).
+     * visibility unchanged. A successful bind always ends with the view VISIBLE (0). This is the
+     * same as calling bindTextView(textView, textViewState, false).
      */
     public static final void bindTextView(TextView textView, TextViewState textViewState) {
+        bindTextView(textView, textViewState, false);
+    }
+
+    /**
+     * Binds like the two-argument form. When clearUnsetStyles is true, styles that the state turns
+     * off are also removed from the view instead of being kept: a maxLines of 0 or less removes
+     * the line limit and ellipsis, a maxWidthPx of -1 removes the width cap, a lineSpacing of -1.0
+     * restores the default spacing, a null or blank deeplink removes the click listener and makes
+     * the view non-clickable, and a false strike-through or underline removes that paint flag.
+     * Use this for views that are recycled between different states.
+     */
+    public static final void bindTextView(TextView textView, TextViewState textViewState, boolean clearUnsetStyles) {
         String fontStyle;
         if (textViewState != null) {
             WishFontSpec wishFontSpec = textViewState.fontSpec;
@@ -119,11 +134,15 @@
                     // view does not keep earlier caps.
                     textView.setAllCaps(wishFontSpec != null ? wishFontSpec.getUppercased() : false);
                     int maxLines = textViewState.maxLines;
-                    // A maxLines of 0 or less applies no limit. A positive value also truncates
-                    // the last line with an ellipsis at the end.
+                    // A maxLines of 0 or less applies no limit of its own, and with
+                    // clearUnsetStyles it also removes any earlier limit and ellipsis. A positive
+                    // value also truncates the last line with an ellipsis at the end.
                     if (maxLines > 0) {
                         textView.setMaxLines(maxLines);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
+                    } else if (clearUnsetStyles) {
+                        textView.setMaxLines(Integer.MAX_VALUE);
+                        textView.setEllipsize(null);
                     }
                     // Each side falls back to the view's current padding. For example, a state
                     // with only paddingTopPx = 8 changes just the top and keeps the other three
@@ -142,15 +161,21 @@
                     }
                     int maxWidth = textViewState.maxWidthPx;
                     // -1 is the "no max width" value that fromTextSpec produces when maxWidthDp is
-                    // null.
+                    // null. It keeps the view's current cap unless clearUnsetStyles is set, in
+                    // which case the cap is removed.
                     if (maxWidth != -1) {
                         textView.setMaxWidth(maxWidth);
+                    } else if (clearUnsetStyles) {
+                        textView.setMaxWidth(Integer.MAX_VALUE);
                     }
                     float lineSpacing = textViewState.lineSpacing;
-                    // -1.0 means leave line spacing alone. Any other value is added as extra
-                    // pixels between lines, with a multiplier of 1.
+                    // -1.0 means leave line spacing alone, or restore the default spacing when
+                    // clearUnsetStyles is set. Any other value is added as extra pixels between
+                    // lines, with a multiplier of 1.
                     if (lineSpacing != -1.0f) {
                         textView.setLineSpacing(lineSpacing, 1.0f);
+                    } else if (clearUnsetStyles) {
+                        textView.setLineSpacing(0.0f, 1.0f);
                     }
                     if (textViewState.shadow) {
                         // The shadow radius and y-offset come from dimension resources and the
@@ -164,6 +189,11 @@
                         // A click listener is attached only when the deeplink is non-null and not
                         // blank.
                         textView.setOnClickListener(new DispatchingClickListener3(15, textViewState));
+                    } else if (clearUnsetStyles) {
+                        // setOnClickListener marks the view clickable even for null, so
+                        // clickability is dropped afterwards to let touches reach the parent.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
                     }
                     // Formatted argument states, built recursively by the from* methods, are
                     // handed to setSpannedText together with this state, after the styling above
@@ -178,12 +208,17 @@
                     }
                     if (textViewState.shouldStrikethrough) {
                         // 16 and 8 are the Paint strike-through and underline flags. They are ORed
-                        // in, so other paint flags are kept, and a false value leaves the current
-                        // flags as they are.
+                        // in, so other paint flags are kept. A false value leaves the current
+                        // flags as they are, unless clearUnsetStyles is set, in which case only
+                        // that flag is masked out.
                         textView.setPaintFlags(textView.getPaintFlags() | 16);
+                    } else if (clearUnsetStyles) {
+                        textView.setPaintFlags(textView.getPaintFlags() & ~16);
                     }
                     if (textViewState.shouldUnderline) {
                         textView.setPaintFlags(textView.getPaintFlags() | 8);
+                    } else if (clearUnsetStyles) {
+                        textView.setPaintFlags(textView.getPaintFlags() & ~8);
                     }
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -325,8 +360,9 @@
 
     /**
      * Puts a reused view back to defaults: empty black text, a transparent background, the normal
-     * default typeface, zero padding and margins, Gravity.START (8388611) and no click listener.
-     * The view is then hidden with GONE.
+     * default typeface, zero padding and margins, Gravity.START (8388611), no click listener and
+     * not clickable, no strike-through or underline, no line limit or ellipsis, no max width,
+     * default line spacing, no shadow and no all caps. The view is then hidden with GONE.
      */
     public static final void resetTextView(TextView textView) {
         textView.setText("");
@@ -336,6 +372,14 @@
         textView.setPaddingRelative(0, 0, 0, 0);
         textView.setGravity(8388611);
         textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setPaintFlags(textView.getPaintFlags() & ~(16 | 8));
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        textView.setLineSpacing(0.0f, 1.0f);
+        textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        textView.setAllCaps(false);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
